The credit application screen has two buttons, outer and inner, that start a new application. Their click handlers are two near-identical copies of the same flow that differ only in the type value, so any fix has to be made twice and the copies can drift apart.

Both copies, and the edit flow, also hide the loading indicator as soon as the allow check answers, even though a province request still has to finish before the form opens. The screen then looks idle while it is still working.

Both add buttons should run one shared flow, and every form-opening flow should keep the indicator up until the form is pushed or an error is shown.

On the "apply/credit" route the screen inflates an action view and looks up two buttons in it, btnOuter and btnInner. Each button gets its own anonymous View.OnClickListener. The outer one shows "加载中", calls apply.loadCreditAllowData("1", …), and in onSuccess first calls hideLoading(). It then reads apply.CreditAllowData and stops with showError(data.NotAllowMsg) if AllowSubmit equals "no". Otherwise it calls apply.loadProvinceData, and when that succeeds it builds an empty CreditFormModel with type "1", stores it in apply.CreditApplySubmitData, pushes "apply/credit/add" and calls hideLoading() again. The inner listener repeats this with "2" in both places. Its own comment admits it is the same flow as btnOuter apart from the type.

That duplication is the first problem. About sixty lines exist only so one string literal can differ. The two copies have already drifted in small ways: the outer copy has explanatory comments that the inner one lacks. Any future change to the add flow, such as a new form field, a different error text or a different route, has to be made twice and kept consistent by hand.

The second problem is in the flow itself. hideLoading() runs at the top of the allow-check onSuccess, before the AllowSubmit test. When the check passes, the province request starts with no indicator on screen, and the later hideLoading() after pushFragment has nothing left to hide. The buttons stay tappable and the screen looks idle during a network round trip, so a second tap can start a second overlapping add flow. The edit flow in onEditClick has the same gap, only spelled differently. It calls hideLoading() at the top of its allow-check onSuccess, fills the form, and then calls showLoading("加载中") again before loadProvinceData, with a comment saying the loading was hidden and is shown again. That gives a visible flicker between two requests that belong to one user action.

The goal is that each action which ends in opening the form shows one indicator from the tap until the route is pushed or an error appears. The error callbacks already follow this model. Every onError and onFailed in these flows calls showError without calling hideLoading first. So showError showing over, or in place of, the loading dialog is already the established pattern, and keeping the indicator up through the province request does not create a new case for the error paths.

To remove the duplication I keep the outer listener's body, since it is the commented one, and turn it into a single View.OnClickListener stored in a local, addListener. I then register that one instance on both buttons. Inside onClick the type comes from the clicked view: v.getId() == R.id.com_credit_action_btn_outer gives "1", and anything else gives "2". The literal "1" in loadCreditAllowData and in Form.setType is replaced by that local type, and the whole btnInner listener goes away in favour of btnInner.setOnClickListener(addListener). The local is assigned once and never reassigned, so it is effectively final, and the nested BaseStore.CallBack anonymous classes can capture it. The file already uses lambdas, so that language level is available.

I considered two alternatives. One is a private method on the class taking the type, next to setupTitleBar. It would work, since apply is a field, but it moves the flow away from the buttons it serves and makes the change larger for no gain. The other is putting "1" and "2" into view tags and reading them back with getTag(). That adds a second source of truth next to the ids that are already looked up a few lines above. Comparing against R.id.com_credit_action_btn_outer uses an identifier the file already references, and it works even where resource ids are not compile-time constants, because it is a plain == comparison rather than a switch.

For the indicator, the add flow's early hideLoading() moves into the "no" branch, just before showError(data.NotAllowMsg). In the refusal case the visible order stays the same as today: the indicator is hidden, then the server's message is shown. In the allowed case the indicator simply stays up, and the existing hideLoading() after pushFragment("apply/credit/add") now actually closes it. In the edit flow I drop the hideLoading() at the top of the allow-check onSuccess and the showLoading("加载中") before loadProvinceData. Its hideLoading() after pushFragment("apply/credit/edit") then closes the one indicator shown at the start of onEditClick.

Here is a concrete run of btnInner with AllowSubmit "yes". Today: showLoading, loadCreditAllowData("2"), hideLoading, loadProvinceData with nothing on screen, then a form with type "2" is stored, "apply/credit/add" is pushed, and a redundant hideLoading runs. After the change: v.getId() is the inner button's id, so type is "2". Then showLoading, loadCreditAllowData("2"), the AllowSubmit check passes with the indicator still up, loadProvinceData runs, a form with type "2" is stored, the route is pushed, and hideLoading runs. The request and the form are the same as before; only the indicator timing differs.

A second example is btnOuter with AllowSubmit "no" and NotAllowMsg set. Today this gives showLoading, loadCreditAllowData("1"), hideLoading, showError(NotAllowMsg), return. After the change it gives showLoading, loadCreditAllowData("1"), hideLoading, showError(NotAllowMsg), return. That is the same sequence, because the hideLoading call only moved inside the branch that needs it.

Several comments become false and have to be reworded. The comment above the buttons says they start the flow for type "1" and type "2". It should now say that both share one flow and the clicked button picks the type. The comment on the first showLoading says the indicator stays up until the allow check answers; that now extends to the province load. The comment on the allow request names type "1" specifically. The comment on the AllowSubmit check should say the indicator is hidden only on refusal. The form comment calls type "the only difference from btnInner's form", which no longer makes sense with one shared form. In the edit flow, the comment explaining why loading is shown again is replaced by one saying the indicator from the allow check stays up through the province request.

There are two things I deliberately leave alone. The first is the right-text action of the "apply/credit" title bar. It also builds an add form, but it sets no type and skips the allow check. Routing it through the shared flow would force a choice of type that the code does not make today. That bar is the variant without right text, so the action is probably never triggered anyway. The second is the edit flow, which loads the allow data but never tests AllowSubmit. That may well be intentional, since editing a rejected application is a different case from submitting a new one, so I do not add a refusal check there. The "user/credit" branch is untouched.

There are a few edge cases to check. If a future third button were given addListener by mistake, it would get type "2", because every id other than the outer one maps there. Only the two buttons register it, so that is acceptable. Overlapping taps are less likely now that the indicator covers the whole flow. I do not add an explicit guard, because the existing flows do not have one either.

A test should pin down several behaviours. Tapping btnOuter sends "1" to loadCreditAllowData and stores a form whose type is "1". Tapping btnInner sends "2" and stores type "2". A "no" answer hides the indicator, shows NotAllowMsg, and neither loads provinces nor pushes a route. An allowed answer calls hideLoading only after pushFragment("apply/credit/add"). For the edit flow, showLoading should be called once per tap, and hideLoading only after "apply/credit/edit" is pushed.

@@ -111,30 +111,34 @@
 
             set2.applyTo(getRootView());
 
-            // These buttons start the add flow for type "1" (outer) and type "2" (inner).
+            // Both buttons start the same add flow. The clicked button decides the type: "1"
+            // (outer) for btnOuter and "2" (inner) for btnInner.
             Button btnOuter = (Button) action.findViewById(R.id.com_credit_action_btn_outer);
             Button btnInner = (Button) action.findViewById(R.id.com_credit_action_btn_inner);
 
-            btnOuter.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The loading indicator stays up until the allow check answers; the error
-                    // callbacks show an error instead of hiding it.
+                    String type = v.getId() == R.id.com_credit_action_btn_outer ? "1" : "2";
+
+                    // The loading indicator stays up through the allow check and the province
+                    // load until the form is pushed; the error callbacks show an error instead of
+                    // hiding it.
                     showLoading("加载中");
-                    // Asks whether a type "1" application may be submitted. The result lands in
-                    // apply.CreditAllowData, and onSuccess reads it from there.
-                    apply.loadCreditAllowData("1", new BaseStore.CallBack() {
+                    // Asks whether an application of the clicked type may be submitted. The result
+                    // lands in apply.CreditAllowData, and onSuccess reads it from there.
+                    apply.loadCreditAllowData(type, new BaseStore.CallBack() {
                         @Override
                         public void onSuccess() {
 
-                            hideLoading();
-
                             ApplyGetCreditAllowDataResponse data = apply.CreditAllowData.getValue();
 
-                            // Only the exact string "no" blocks the flow and shows the server's
-                            // NotAllowMsg. Any other value goes on to the province load.
+                            // Only the exact string "no" blocks the flow: the indicator is hidden
+                            // and the server's NotAllowMsg shown. Any other value keeps the
+                            // indicator up and goes on to the province load.
                             if (data.AllowSubmit.equals("no")) {
+                                hideLoading();
                                 showError(data.NotAllowMsg);
                                 return;
                             }
@@ -146,11 +150,11 @@
                                 public void onSuccess() {
 
                                     // Every text field starts as an empty string with an empty id.
-                                    // The only difference from btnInner's form is the type value.
+                                    // Only the type depends on which button was clicked.
                                     CreditFormModel Form = new CreditFormModel();
                                     // for add
                                     Form.setId("");
-                                    Form.setType("1");
+                                    Form.setType(type);
                                     Form.setForYear("");
                                     Form.setProvince("");
                                     Form.setOrganization("");
@@ -190,71 +194,10 @@
                     });
 
                 }
-            });
-
-            // Same flow as btnOuter, except that both the allow check and the new form use type
-            // "2".
-            btnInner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showLoading("加载中");
-                    apply.loadCreditAllowData("2", new BaseStore.CallBack() {
-                        @Override
-                        public void onSuccess() {
-                            hideLoading();
-
-                            ApplyGetCreditAllowDataResponse data = apply.CreditAllowData.getValue();
-
-                            if (data.AllowSubmit.equals("no")) {
-                                showError(data.NotAllowMsg);
-                                return;
-                            }
-
-                            apply.loadProvinceData(new BaseStore.CallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    CreditFormModel Form = new CreditFormModel();
-                                    // for add
-                                    Form.setId("");
-                                    Form.setType("2");
-                                    Form.setForYear("");
-                                    Form.setProvince("");
-                                    Form.setOrganization("");
-                                    Form.setCredits("");
-                                    Form.setContent("");
-                                    Form.setRemarks("");
-
-                                    apply.CreditApplySubmitData.setValue(Form);
-                                    AppUtil.getRouter().pushFragment("apply/credit/add");
-
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    showError(msg);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    showError("加载失败, 请重试");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            showError(msg);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            showError("加载失败");
-                        }
-                    });
-                }
-            });
+            };
+
+            btnOuter.setOnClickListener(addListener);
+            btnInner.setOnClickListener(addListener);
 
             // Observed while this view is in the window. Each emission rebuilds all rows and
             // registers the item listener again.
@@ -335,8 +278,6 @@
                                     @Override
                                     public void onSuccess() {
 
-                                        hideLoading();
-
                                         // Unlike the add flows, the form carries the item's id and
                                         // its stored values.
                                         CreditFormModel Form = new CreditFormModel();
@@ -351,9 +292,8 @@
                                         Form.setType(item.creditsType.equals("自修") ? "2" : "1");
 
                                         apply.CreditApplySubmitData.setValue(Form);
-                                        // Loading was hidden when the allow check succeeded, so it
-                                        // is shown again for the province request.
-                                        showLoading("加载中");
+                                        // The indicator shown for the allow check stays up through
+                                        // the province request.
 
                                         apply.loadProvinceData(new BaseStore.CallBack() {
                                             @Override
